Deselecting participants on the add-participants screen gets slow when many of the users involved are contacts without an id. For each such selected user, `deleteSelectedUsers` walks the whole list of users to remove, and it strips both phone numbers down to digits again for every pair whose names match. The work therefore grows with the product of the two lists. Removal should scale with the combined size of the lists instead. Which users are removed must stay exactly as it is today: by id, or, without an id, by equal name and equal phone digits.

`deleteSelectedUsers` removes users from `model.selectedUsers` by two rules. A selected user whose `_id` is in `userIds` goes at once, and that check is already a hash lookup. A selected user with a null `_id` is matched by name and phone digits, and this second rule is where the cost sits.

The fallback loops over all of `users` for every selected user without an id. It skips the entries that do have an id, compares names, and on equal names runs `filter(Char::isDigit)` on both phone numbers. Nothing is kept between iterations, so the phone number of the same selected user is filtered again for each entry in `users` with that name. The entries in `users` are likewise filtered again for each selected user.

Take 300 selected contacts without an id, and a call that removes the same 300 in the same order, all with distinct names. The loop finds the first contact at position 1 and the last at position 300, which makes 45,150 name comparisons. If all 300 share one name, for example an empty one, and have distinct numbers, every one of those pairs also reaches the phone check. That makes 90,300 filter calls, each producing a new string. The method probably runs on the main thread, because it is a public method of an activity and `ChooseParticipantsFragment` checks for this activity type, so the time comes out of the UI.

The rule itself is an equality on two values, the name and the digit string, so it suits hashing. I want an index over the users to remove that have no id, built once per call, next to `userIds`. Each selected user without an id then needs one lookup by name and, if that hits, one lookup by digits. In the shared-name example, 600 filter calls remain: 300 for the users to remove and 300 for the selected ones. With distinct names the filter count is also 600, as it is today, but the 45,150 name comparisons become 300 map lookups.

The obvious alternative is a single hash set of name and digits pairs. It is shorter, but it filters the phone number of every user without an id up front, even when no selected user has that name. The present loop reads `phoneNumber` only after the names are equal. I prefer to keep that order, because it avoids needless work and does not touch phone numbers that are ignored today. So `ContactIndex` groups by name first and reduces the phone numbers of a group to digits only when that name is first looked up. Since the index is local to one call, the lazy value needs no locking, and `LazyThreadSafetyMode.NONE` is enough.

One small difference remains inside a group. The present loop stops at the first matching number, while the index converts all numbers of that name on the first hit. This happens once per name and call, so it stays within the linear bound, and it has no effect on which users are removed.

I also considered keeping an index of `model.selectedUsers` alive between calls, so that not even that list has to be scanned. `model` is a public property, though, and its `selectedUsers` can be changed without going through this activity's methods. A long-lived index could then go stale without anyone noticing. One pass over the selected users per call is cheap enough, and an index that lives only for that call cannot disagree with its input.

The matching result has to be identical, so I check the cases against the present conditions. A selected user named "Anna" with no id and phone number "+1 (555) 010-0000", removed through an entry named "Anna" with no id and "15550100000", gives "15550100000" on both sides. The present loop returns true for it, and the index finds that digit string in the group for "Anna" and also returns true. If the entry is named "anna", the present name comparison fails, and the map lookup misses as well, so the user stays selected.

The id conditions matter just as much. An entry in `users` that has an id never takes part in the contact match today, because the loop continues past it. The index must therefore leave such entries out when it is built. In the other direction, a selected user with an id that is not in `userIds` must stay, even if its name and number equal those of an entry without an id. The check for a null `_id` on the selected user has to stay in front of the index lookup for that reason. Two contacts with equal names and no digits at all in their numbers match today, since both filter to an empty string, and they still match in a set.

The digit rule is written twice in the loop, once for each side. With an index, one side is converted while the index fills and the other at lookup time, so two copies in different places could drift apart. A single `phoneDigits` in the companion serves both, and the comment with the phone number example moves there. The comment on `userIds` speaks of a fallback below, so it has to point at the index instead. The file's opening comment can also say in one sentence how removal works.

Nothing changes for callers. The signature of `deleteSelectedUsers` stays the same, `model.selectedUsers` is still modified in place, and `viewModel.deleteSelectedUsers(users)` still receives the full, untouched list after the removal. Whether the view model does a similar pairwise comparison still has to be checked, but that would be separate work.

A test should pin down the outcome rather than the timing. It should cover removal by id, removal of a contact with differently formatted numbers, and two contacts with the same name and different numbers of which only one is removed. It should also cover both mixed cases, where only one side has an id and the user must stay. A call with an empty list should leave the selection as it is.

@@ -2,7 +2,8 @@
  * Runs the screen for adding participants to an existing chat. It reads an AddParticipantsModel
  * from the launching intent, passes it to AddParticipantsViewModel and shows
  * ChooseParticipantsFragment. The public methods keep the model's selected users in step with the
- * view model. The final list goes to the view model directly for one chat type, or through a room
+ * view model. Removal looks each selected user up in indexes that are built once per call. The
+ * final list goes to the view model directly for one chat type, or through a room
  * request whose status code picks between closing and a dialog. The activity closes whenever the
  * view model's finish flow emits, and shows a generic error toast on each toast event.
  */
@@ -43,6 +44,13 @@
          * most recently created activity; onCreate overwrites it from the model.
          */
         var isReadOnly: Boolean = false
+
+        /**
+         * Only digits are compared, so "+1 (555) 010-0000" and "15550100000" match.
+         */
+        private fun phoneDigits(user: UserModel): String {
+            return user.phoneNumber.filter(Char::isDigit)
+        }
     }
 
     /**
@@ -113,33 +121,21 @@
         viewModel.addSelectedUsers(users)
     }
 
+    /**
+     * Removes the given users from the selection. Both indexes are filled before the selection is
+     * scanned, so the cost grows with the sum of the two list sizes and not with their product.
+     */
     fun deleteSelectedUsers(users: List<UserModel>) {
         // A hash set gives fast id lookups. Users without an id add nothing here and are matched
-        // by the fallback below.
+        // through the contact index.
         val userIds = users.mapNotNull { it._id }.toHashSet()
+        val contacts = ContactIndex(users)
         model.selectedUsers.removeAll {
             if (userIds.contains(it._id)) {
                 return@removeAll true
             }
             // Users without an id are matched by name and the digits of their phone number
-            if (it._id == null) {
-                for (user in users) {
-                    if (user._id != null) {
-                        continue
-                    }
-                    if (user.name == it.name) {
-                        // Only digits are compared, so "+1 (555) 010-0000" and "15550100000"
-                        // match, but the names must be exactly equal.
-                        val userPhonePlainNumber = user.phoneNumber.filter(Char::isDigit)
-                        val phonePlainNumber = it.phoneNumber.filter(Char::isDigit)
-                        if (userPhonePlainNumber == phonePlainNumber) {
-                            // Found contact
-                            return@removeAll true
-                        }
-                    }
-                }
-            }
-            return@removeAll false
+            return@removeAll it._id == null && contacts.contains(it)
         }
         viewModel.deleteSelectedUsers(users)
     }
@@ -153,6 +149,32 @@
             3 -> {
                 addParticipantsToRoom(list)
             }
+        }
+    }
+
+    /**
+     * Lookup over those of the given users that have no id. A user is contained when the name is
+     * exactly equal and the phone number has the same digits. The index is a snapshot meant for a
+     * single call, so it never has to follow later changes of the list.
+     */
+    private class ContactIndex(users: List<UserModel>) {
+        // The phone numbers of a name are reduced to digits on the first lookup of that name, so
+        // names that never match cost no string work.
+        private val phonesByName = users
+            .filter { it._id == null }
+            .groupBy { it.name }
+            .mapValues { (_, sameNameUsers) ->
+                lazy(LazyThreadSafetyMode.NONE) {
+                    sameNameUsers.mapTo(HashSet<String>()) { phoneDigits(it) }
+                }
+            }
+
+        /**
+         * The id of the passed user is not looked at; the caller checks it first.
+         */
+        fun contains(user: UserModel): Boolean {
+            val phones = phonesByName[user.name] ?: return false
+            return phones.value.contains(phoneDigits(user))
         }
     }
 
